The client edit form gives no sign of whether there is anything to send or whether a request is already on its way. Update can be pressed with nothing changed, and while the spinner shows, the fields and buttons still respond, so a second request can go out. Update should be available only when the text differs from what was last saved, and the whole form should be locked and visibly dimmed at its buttons during a request, even if the screen is rebuilt meanwhile. Any answer or failure unlocks it. After a successful update, the accepted email and phone should count as saved.

The form has two ways to start a call: the update handler and the positive button of the confirm dialog. Both make the spinner visible and then go straight to the api service. Nothing else on the screen changes, so the spinner is the only record that a call is running. It is purely visual, and no code asks it anything before starting another call.

That has practical consequences. Someone who taps Update twice sends the same values twice, and each success response pushes its own success controller, so two of those screens can stack up. Someone who taps Update and then archives has two different calls running at once. Someone who keeps typing after tapping Update sees text on screen that is not the text that was sent.

The other half of the gap is that Update never asks whether there is anything to update. The handler reads the four fields and sends them whatever they hold. Opening a client and pressing Update unchanged costs a round trip and ends on a success screen for an edit nobody made. The form should know what was last saved and compare against it.

I want one small piece of state and one method that draws it. A boolean, requestRunning, says whether a call is out, and showFormState sets the spinner, the four fields and the three buttons from it. Both starting points call setRequestRunning(true), and onError calls setRequestRunning(false). The alternative of hiding and disabling things by hand in each handler would spread the same rule over four methods, and one of them would sooner or later miss a button.

Keeping the flag in the controller rather than in the views matters when the view is rebuilt. Conductor keeps a controller instance across a configuration change but creates a new view for it. If that happens mid-call today, nothing in the present filling code brings the spinner back. With showFormState called from onCreateView, the new view comes up locked with the spinner showing. If the whole process is recreated instead, the flag starts false, which is right, because no callback survives to clear it.

For the comparison I considered testing the fields directly against the record, which is the obvious baseline since the fields are filled from it. It fails for the phone. A stored value of "5551234567" is probably reformatted to "(555) 123-4567" by the phone field's change handler as soon as it is set, so an untouched form would already look changed. A null value in the record would also have to be matched with empty text. Taking savedForm from the fields just after they are filled avoids both problems, because it compares displayed text with displayed text.

The record has a second weakness as a baseline. After an update succeeds, only the first and last name are copied back from the reply, and the email and phone on the record keep their earlier values. Say the record holds "5551234567" and the user changes the phone to "(555) 987-6543" and sends it. When the user returns from the success screen and the view is built again, the present lines fill the phone from the record, so the old number goes in. Conductor may then restore the typed text on top, but a baseline taken from the record would call that accepted number unsent.

So the form has to remember the accepted email and phone itself. I hold the sent values in two fields and move them into the controller's args when the update response arrives. onCreateView then prefers the args value and falls back to the record when there is none. In the example, the phone field is filled with "(555) 987-6543", savedForm holds the same text, and Update is unavailable until something else is typed. The args already carry the record for recreation, so this needs no separate save and restore code. The keys are private to this controller and nothing sent to the server changes.

I do not write the email and phone into the record. I have not confirmed that the record offers setters for them, or that the reply carries them, so another screen using the same record may still show the older values. The promise here is limited to this form. The args also belong to one controller, and the builder returns a new one each time, so remembered values do not leak from one client to the next.

To notice typing I attach one TextWatcher to all four fields in code, after they are filled and after savedForm is taken. That order means the first fill cannot reach a comparison whose baseline is still null. Text that Conductor restores later does pass through the watcher, so edits that were never sent make Update available again. Using afterTextChanged means each refresh reads the text as it stands once a change has been applied, including characters inserted by the phone formatting.

For the first client above, the new lines give this sequence. On opening, the phone shows "(555) 123-4567", savedForm matches, and Update is disabled and drawn at half opacity. Typing another first name enables it, and deleting that change back to the original disables it again. Pressing it with a real change shows the spinner and disables every field and button. If the call fails, onError unlocks the form, the text still differs from savedForm, and Update stays available for a retry. Under the present lines Update is never disabled at any of these steps.

The response path needs some care. I clear the flag at the top of deliverResponse, before the type is examined, so a response of a type this controller does not handle cannot leave the form locked for good. Today such a response leaves the spinner up, so hiding it there is a small visible difference. For the two known types the spinner now goes away just before the success screen slides in, which I accept in exchange for one clear rule. An archive answer unlocks the form in the same way but does not touch the remembered email and phone, because that call sends only the id and the active flag.

The lock does rely on every call ending in onError or deliverResponse. That is probably what the update call guarantees, since it is handed this controller as its callback, but it should be checked, because a call that ends silently would leave the form locked where today the user could press Update again. I dim the buttons as well as disabling them, since their backgrounds may be fixed drawables that look the same when disabled.

A test should pin down the points where the form's state changes. An untouched form with a bare ten-digit phone must have Update disabled; changing one field must enable it and restoring the text must disable it. Starting either call must disable all four fields and all three buttons, and rebuilding the view mid-call must keep them disabled with the spinner showing. A null error must unlock the form with the typed text intact. After an accepted update, a rebuilt view must show the sent email and phone and leave Update disabled.

@@ -3,13 +3,16 @@
  * then moves to a success screen. The record comes in through initialize, or is read back from the
  * args by the Bundle constructor, and must be set before onCreateView runs. onCreateView fills the
  * fields and shows either the archive or the unarchive button, based on the record's active flag.
- * The update button and the confirm dialog both show the spinner and start an update call with
- * this controller as callback. deliverResponse then writes the server's values into the shared
- * record and pushes the matching success controller, while onError only hides the spinner.
+ * The update button is available only while the text differs from what was last saved. It and the
+ * confirm dialog both lock the form behind the spinner and start an update call with this
+ * controller as callback. deliverResponse then writes the server's values into the shared record
+ * and pushes the matching success controller, while onError only unlocks the form.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientRoster;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,31 @@
 	private ClientRecord client;
 
 	/**
+	 * Args keys for the email and phone of the last accepted update. The record keeps its earlier
+	 * values for these two, so the form remembers them itself.
+	 */
+	private static final String ARG_SAVED_EMAIL = "SAVED_EMAIL";
+	private static final String ARG_SAVED_PHONE = "SAVED_PHONE";
+
+	/**
+	 * The email and phone of the latest update call, moved to the args once the server accepts it.
+	 */
+	private String sentEmail;
+	private String sentPhone;
+
+	/**
+	 * The text of the form fields as last saved, in the order of formFields. Taken anew for each
+	 * view, right after its fields are filled.
+	 */
+	private String[] savedForm;
+
+	/**
+	 * True from the start of a call until its answer or error. Kept here and not in the views, so
+	 * a view created while a call is running comes up locked as well.
+	 */
+	private boolean requestRunning = false;
+
+	/**
 	 * Static, so it holds the view most recently created by any instance; onDestroyView clears it
 	 * only when the destroyed view is that same one.
 	 */
@@ -141,8 +169,15 @@
 
 		this.editFirstName.setText(client.getFirstName());
 		this.editLastName.setText(client.getLastName());
-		this.editEmail.setText(client.getEmailAddress());
-		this.editPhone.setText(client.getPhoneNumber());
+		// An email and phone accepted earlier by the server win over the older ones on the record.
+		this.editEmail.setText(getArgs().getString(ARG_SAVED_EMAIL, client.getEmailAddress()));
+		this.editPhone.setText(getArgs().getString(ARG_SAVED_PHONE, client.getPhoneNumber()));
+
+		// Read back from the fields instead of the record, because phoneOnChange may have formatted
+		// the number and a missing value shows as empty text.
+		this.savedForm = this.readForm();
+		this.watchForm();
+		this.showFormState();
 
 		String[] items = new String[]{AppData.getLanguageText("buyer"), AppData.getLanguageText("seller"), AppData.getLanguageText("both")};
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
@@ -164,13 +199,89 @@
 
 	@OnClick(R.id.button_updateclient)
 	public void updateClient() {
-		// The spinner stays up until onError hides it or a response moves on to another screen.
-		this.spinner.setVisibility(View.VISIBLE);
+		this.sentEmail = this.editEmail.getText().toString();
+		this.sentPhone = this.editPhone.getText().toString();
+
+		// The form stays locked until onError or deliverResponse ends the call.
+		this.setRequestRunning(true);
 		// Sends the typed text, the current active flag as "1" or "0" and a fixed "both" value, so
 		// an edit never changes the active state.
 		apiService.provideUpdateClientCall(this)
-				.initialize(client.getClientID(), (client.isActive() ? "1" : "0"), this.editFirstName.getText().toString(), this.editLastName.getText().toString(), this.editEmail.getText().toString(), this.editPhone.getText().toString(), "both")
+				.initialize(client.getClientID(), (client.isActive() ? "1" : "0"), this.editFirstName.getText().toString(), this.editLastName.getText().toString(), this.sentEmail, this.sentPhone, "both")
 				.execute();
+	}
+
+	private EditText[] formFields() {
+		return new EditText[]{this.editFirstName, this.editLastName, this.editEmail, this.editPhone};
+	}
+
+	private String[] readForm() {
+		EditText[] fields = this.formFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsentChanges() {
+		String[] current = this.readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (! current[i].equals(this.savedForm[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must run after savedForm is set, since every later text change is compared with it. Text
+	 * restored into the view after onCreateView passes through here too.
+	 */
+	private void watchForm() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable text) {
+				ClientRosterEdit.this.showFormState();
+			}
+		};
+
+		for (EditText field : this.formFields()) {
+			field.addTextChangedListener(watcher);
+		}
+	}
+
+	private void setRequestRunning(boolean running) {
+		this.requestRunning = running;
+		this.showFormState();
+	}
+
+	/**
+	 * Brings the spinner, the fields and the buttons in line with the running call and the typed
+	 * text. This is the only place that enables or disables them.
+	 */
+	private void showFormState() {
+		boolean idle = ! this.requestRunning;
+
+		this.spinner.setVisibility(idle ? View.GONE : View.VISIBLE);
+		for (EditText field : this.formFields()) {
+			field.setEnabled(idle);
+		}
+
+		this.setButtonEnabled(this.updateClient, idle && this.hasUnsentChanges());
+		this.setButtonEnabled(this.archiveClient, idle);
+		this.setButtonEnabled(this.unarchiveClient, idle);
+	}
+
+	// Dims a disabled button as well, since its background may look the same in both states.
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@OnClick(R.id.button_archiveclient)
@@ -214,7 +325,7 @@
 		brandedDialog.showWarningImage(true);
 
 		positive.setOnClickListener((final View v) -> {
-			ClientRosterEdit.this.spinner.setVisibility(View.VISIBLE);
+			ClientRosterEdit.this.setRequestRunning(true);
 			dialog.dismiss();
 			// Active clients are sent "0" and inactive ones "1"; the record itself changes only
 			// when deliverResponse reads the server's answer.
@@ -238,17 +349,19 @@
 
 	@Override public void onError(Throwable error) {
 
-		// A null error is not logged, but the spinner is still hidden.
+		// A null error is not logged, but the form is still unlocked. The typed text stays, so the
+		// update can be tried again.
 		if (error != null) {
 			LogHelper.logExceptionEventAnalytics(new Exception(error), this.getClass().getName(), true);
 		}
-		this.spinner.setVisibility(View.GONE);
+		this.setRequestRunning(false);
 	}
 
 	@Override public void deliverResponse(ApiResponseModel responseModel) {
 
-		// Only the two update-call types are handled; a response of any other type does nothing
-		// here.
+		// Any response ends the call. Beyond that only the two update-call types are handled; a
+		// response of any other type just unlocks the form.
+		this.setRequestRunning(false);
 		String type = responseModel.getType();
 
 		if (type.equals(UpdateClientCall.ARCHIVE_CLIENT)) {
@@ -270,9 +383,11 @@
 			UpdateClientResponse response = responseModel.getObject(UpdateClientResponse.class);
 
 			// Only the names are copied back from the reply; the email and phone on the record
-			// keep their earlier values.
+			// keep their earlier values, so the accepted ones are kept in the args for this form.
 			client.setFirstName(response.getFirstName());
 			client.setLastName(response.getLastName());
+			getArgs().putString(ARG_SAVED_EMAIL, this.sentEmail);
+			getArgs().putString(ARG_SAVED_PHONE, this.sentPhone);
 
 			// A new success controller is built for each response and given the updated record.
 			ClientEditSuccess clientEditSuccess = editClientSuccessBuilder.build();
